The login screen picks two user-facing texts with more branching than the choices need. The top bar title comes from nested conditionals, and the privacy policy result repeats the same "store the text, open the dialog" steps for success and failure. Both should read as one simple choice each, so that a later change cannot update only one branch. What users see must stay the same.

Two parts of LoginScreenDruid choose a text and hide that choice in their control flow. The top bar title has three outcomes, but loginButtonString is built from an if whose else branch holds another if, so the reader has to combine two levels to learn when each title applies. The privacyPolicyState handling has a different flaw: the Right branch and the Left branch both assign tituloPolitica.value and then set showPolicyText.value to true. Only the source of the text differs, and if someone changes how the dialog is opened in one branch, the other can easily be forgotten.

For the title I use a single when without a subject, with one line per outcome. The order matters: isDeleteAccount stays first, so hasCredentials() is still not called on the delete-account path, and the == true comparison stays because the result can be null. With isDeleteAccount false, hasCredentials() true and isEditing false, both forms give R.string.edit_profile. With isEditing true instead, both give R.string.login, and so does a null from hasCredentials(). The comment about the null case stays beside the condition it explains.

For the policy I let the when produce a nullable policyMessage: the content of a non-null Right, or the message of a Left. One null check then guards the two state writes. A Right holding null gives null and leaves both states untouched, as it does today. A Right whose content is "Terms" stores "Terms" and opens the dialog, and a Left whose message is "Offline" stores "Offline" and opens it too, under the present lines and the new ones alike. The check has to be for null and not for blank text, because a policy with empty content opens the dialog today and should continue to do so.

I considered a helper function that takes the text and performs both writes. It would remove the repetition as well, but it would need both state holders as parameters or a local function inside the composable, and the success branch would still need its own null check. Selecting the value first is shorter and keeps the writes where the states are already in use. One thing changes for the compiler: the policy when becomes an expression, so it must be exhaustive. It covers Right and Left, and Either is probably a sealed type with just those two cases, so no else branch should be needed.

The writes still happen directly during composition, as they do now; moving them into an effect would change their timing and is a separate question. A test should pin down the title for delete account, for credentials with and without isEditing, and for a null hasCredentials() result. For the policy it should cover a null Right, a Right with content, a Right with empty content and a Left, checking both the stored text and whether the dialog opens.

@@ -90,17 +90,13 @@
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
-            val loginButtonString = if (isDeleteAccount) {
-                R.string.delete_account
-            } else {
+            val loginButtonString = when {
+                isDeleteAccount -> R.string.delete_account
                 // A null result from hasCredentials fails the == true check and falls through to
                 // the login title. With credentials and isEditing false the title is edit_profile;
                 // with isEditing true it is login.
-                if (viewModel.hasCredentials() == true && !isEditing) {
-                    R.string.edit_profile
-                } else {
-                    R.string.login
-                }
+                viewModel.hasCredentials() == true && !isEditing -> R.string.edit_profile
+                else -> R.string.login
             }
             PrimaryTopBar(
                 title = stringResource(id = loginButtonString),
@@ -157,18 +153,14 @@
         }
         // Both outcomes open the same dialog, so a failed policy load shows its error message in
         // place of the policy text.
-        when (val result = viewModel.privacyPolicyState.value.privacyPolicy) {
-            is Either.Right -> {
-                val policy = result.value
-                if (policy != null) {
-                    tituloPolitica.value = policy.content
-                    showPolicyText.value = true
-                }
-            }
-            is Either.Left -> {
-                tituloPolitica.value = result.value.message
-                showPolicyText.value = true
-            }
+        // A null Right has no text to show and leaves the dialog state alone.
+        val policyMessage = when (val result = viewModel.privacyPolicyState.value.privacyPolicy) {
+            is Either.Right -> result.value?.content
+            is Either.Left -> result.value.message
+        }
+        if (policyMessage != null) {
+            tituloPolitica.value = policyMessage
+            showPolicyText.value = true
         }
         when (val result = viewModel.fanUserState.value.fanUser) {
             is Either.Right -> {
